The endpoint always puts the JPO result into "data" as a JSON string, so clients get escaped JSON and must parse it a second time. Callers should be able to ask, through a query value, for that result as real nested JSON, while existing callers keep getting today's string form.

Right now processRequest takes the string returned by the getCRAffectInfo JPO and adds it to the envelope with add("data", jsonValue). The comment there already admits the problem: any JSON in the JPO output arrives escaped inside a string. A browser or script calling this endpoint has to parse the response and then parse data again. The cause is that the builder's String overload always makes a JSON string value.

I don't want to change the default. A GET to /GetCRAffectDocInfo is probably used by existing clients and the test suite, and they expect data to be a string. So I'm adding an opt-in parseData query parameter, declared as a primitive boolean on both getInfo and postInfo and passed through to processRequest. JAX-RS binds a missing primitive boolean as false, so calls without it behave as before. When the flag is true, I read jsonValue with a JsonReader over a StringReader and add the resulting JsonStructure. That covers both objects and arrays. I considered sniffing the string for a leading brace and parsing automatically, but that would silently change the response shape for current clients, so an explicit flag is safer.

Edge cases. If the JPO output isn't valid JSON and parseData is true, the reader throws a JsonParsingException. That is a runtime JsonException, so the existing generic catch turns it into a 500 with ERROR_MSG and logs the cause. I'm not falling back to the string form, because that would give the caller an unpredictable data type. A null JPO result still ends in a NullPointerException and a 500 on both paths, though with parseData=true it is new StringReader that throws, not the add of data the comment names. The reader is closed with try-with-resources. The class header comment and the comment on data need updating to mention the flag, and new imports for StringReader and JsonReader are required.

Examples: if the JPO returns {"docs":["D1"]}, today data is the string "{\"docs\":[\"D1\"]}". With parseData=true, data becomes the object {"docs":["D1"]}. Without the flag the output is unchanged. If the JPO returns plain text such as abc and parseData=true, the reply is a 500 with "An error occurred while processing the request". Tests should cover the default string form, a nested object and an array with the flag, and the 500 for non-JSON output.

@@ -1,6 +1,7 @@
 /*
  * Serves GET and POST at /GetCRAffectDocInfo with a caName query value, and returns the string
- * result of the getCRAffectInfo method of the CommonTools JPO wrapped in a JSON envelope.
+ * result of the getCRAffectInfo method of the CommonTools JPO wrapped in a JSON envelope. An
+ * optional parseData=true query value makes the envelope carry that result as parsed JSON instead.
  * processRequest does the work for both verbs: it validates caName, gets an authenticated context,
  * invokes the JPO, and closes the context in a finally block. Every reply, errors included, is a
  * JSON object with status and message fields, and buildErrorResponse builds the error form.
@@ -9,10 +10,12 @@
 
 import com.dassault_systemes.platform.restServices.RestService;
 
+import java.io.StringReader;
 import java.util.Objects;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -43,19 +46,21 @@
 
     @GET
     public Response getInfo(@Context HttpServletRequest request,
-                            @QueryParam("caName") String caName) {
+                            @QueryParam("caName") String caName,
+                            @QueryParam("parseData") boolean parseData) {
 
-        return processRequest(request, caName);
+        return processRequest(request, caName, parseData);
     }
 
     @POST
     public Response postInfo(@Context HttpServletRequest request,
-                             @QueryParam("caName") String caName) {
+                             @QueryParam("caName") String caName,
+                             @QueryParam("parseData") boolean parseData) {
 
-        return processRequest(request, caName);
+        return processRequest(request, caName, parseData);
     }
 
-    private Response processRequest(HttpServletRequest request, String caName) {
+    private Response processRequest(HttpServletRequest request, String caName, boolean parseData) {
         
         if (Objects.isNull(caName)) {
             return buildErrorResponse(Response.Status.BAD_REQUEST, "caName parameter is required");
@@ -82,12 +87,21 @@
             String jsonValue = (String) JPO.invoke(context, PROGRAM_NAME, null,
                     METHOD_NAME, params, String.class);
 
-            // data holds the JPO output as a JSON string value, so any JSON it contains arrives
-            // escaped inside the string rather than as a nested object.
             JsonObjectBuilder responseBuilder = Json.createObjectBuilder()
                     .add("status", "success")
-                    .add("message", SUCCESS_MSG)
-                    .add("data", jsonValue);
+                    .add("message", SUCCESS_MSG);
+
+            // By default data holds the JPO output as a JSON string value, so any JSON it contains
+            // arrives escaped inside the string. With parseData=true the output is parsed and data
+            // holds it as a nested object or array; output that is not valid JSON then ends in the
+            // generic 500 below.
+            if (parseData) {
+                try (JsonReader reader = Json.createReader(new StringReader(jsonValue))) {
+                    responseBuilder.add("data", reader.read());
+                }
+            } else {
+                responseBuilder.add("data", jsonValue);
+            }
 
             return Response.ok(responseBuilder.build()).build();
 
